The GET address is wrong whenever a parameter holds a character that cannot stand in a query. A value such as "Tom & Jo" is cut at the ampersand, "#" ends the query early, and spaces, quotes, braces and Chinese text go in raw. Two different parameter sets can also share one address, and so one cached answer.

Every key and value should reach the server whole, as UTF-8. Addresses that are fine today must stay identical, values callers have already percent-encoded must not be encoded twice, and "+" stays as it is. Cached answers under a corrected address are fetched again once.

getURL walks the map and appends each key, an equals sign, each value and an ampersand straight into the buffer. Nothing looks at what the strings contain. That works for ids and page numbers, and it fails as soon as a value carries a character that the query syntax itself uses, or one that a query may not hold at all.

Take url "a.do" with name set to "Tom & Jo" and p set to "1", and call the server address S. The present lines give "S/a.do?name=Tom & Jo&p=1". A server splitting on ampersands reads name as "Tom " and then meets a stray parameter called " Jo". The raw spaces are a second problem, since a strict URL parser refuses them. With the new lines the result is "S/a.do?name=Tom%20%26%20Jo&p=1", which decodes back to exactly what is in the map.

The same address is what obtainMd5 hashes, and WebService stores results under request.urlMd5. So the ambiguity reaches the cache as well. A map with a set to "1&b=2" and a map with a set to "1" and b set to "2" both produce "a=1&b=2" today, hence one hash for two different requests. Once the ampersand inside the value becomes "%26", the two addresses differ and so do their hashes.

The obvious tool is URLEncoder.encode on every key and value, and I decide against it. It turns every percent sign into "%25", so a value that a caller has encoded beforehand, precisely because this class does not do it, would arrive encoded twice. It also rewrites characters that work today, such as a colon, slash or comma, and that would change addresses and cache hashes for requests that have nothing wrong with them.

I therefore escape only what needs it. In a value that means control characters and the space, everything from 0x7f upward, and a short list of marks: the double quote, "#", "&", angle brackets, backslash, caret, backtick, braces and the vertical bar. Everything else in ASCII is appended as it is, apart from the percent sign, which gets its own rule. For id "5" and p "1" the address stays "S/a.do?id=5&p=1", character for character, so its hash stays too.

The percent sign is the delicate one. If two hex digits follow it, I take it for the start of an existing escape and leave it; otherwise it becomes "%25". So "50%" turns into "50%25", while a caller who already passes "50%25" gets the same text as now. A raw value that merely happens to look like an escape, say a literal "%20" meant as three characters, remains ambiguous. It is treated as it is today, and the comment on the map says which reading applies.

The plus sign has a similar ambiguity with no such clue to settle it. Form encoding writes a space as "+", so a value encoded beforehand may contain one that must survive, whereas a raw "1+1" would want "%2B". I cannot tell the two apart from the text, so I leave "+" unchanged, which keeps today's behaviour for both. A caller who needs a literal plus can pass "%2B", and the new rule lets that through.

Keys need one more mark than values. An equals sign inside a value does no harm, because the first one in the pair is the separator, and escaping it would alter addresses that work, such as those holding padded tokens. Inside a key it would move the boundary between key and value, so there it becomes "%3D". That is why there are two sets of marks, the key set being the value set plus "=".

For text outside ASCII I have to choose a charset, and UTF-8 is the one URLs conventionally use. The server probably decodes its query that way, though that is worth checking against a real Chinese parameter. The character 李 goes into the address raw today and becomes "%E6%9D%8E". I work by code point and not by char, so that an emoji stored as a surrogate pair is converted as one character of four bytes and not as two broken halves.

A null value currently appears as the text "null", because that is what StringBuffer appends for a null String. I do not want this change to alter that or to start throwing, so the helper goes through String.valueOf first and writes the same four letters. Whether a null parameter ought to be left out is a separate question, and answering it here would change addresses that nobody asks to change.

The map itself must keep the raw strings. WebService reads it through getMap, probably to build request bodies, and a body writer would then do its own encoding. Escaping inside setMap would also miss callers such as CommonAdapter, which assigns the public field directly. Doing the work while the address is built covers every way the map can be filled and leaves what getMap returns untouched.

The final step, dropping the last character, still holds. The loop goes on appending a literal ampersand after each pair, and an empty map still leaves the question mark at the end, so the character cut off is always one that getURL wrote itself. An ampersand at the end of a value is now "%26" and sits safely before the separator. The url part is taken as given, because it is an address fragment and not data.

One effect is noticeable from outside: for parameters that do need escaping, the hash changes along with the address. An answer cached under the former address is not found again, so the first such request after an update goes to the network. I accept this, since some of those entries could be confused with another request, and the cache is only a copy of what the server holds. Plain parameters keep their entries.

A test should pin both sides. The escaping side wants "Tom & Jo", a "#", a lone "%", 李, an emoji and a key containing "=", each compared with the exact expected text. The unchanged side wants the id and p example, an empty map, a null value, a value with "+" and one already carrying "%20". A last case should check that the two maps which share an address today no longer do. All of this needs a server address from the application object, so comparing the part after the question mark is probably simplest.

@@ -1,14 +1,15 @@
 /*
  * Holds one request's settings: a relative url, query parameters in insertion order, and flags for
  * dialog display, caching, pull refresh and loading style. getURL joins the application's server
- * address, url and parameters into one GET address, and obtainMd5 hashes that address and keeps
- * the hash in urlMd5.
+ * address, url and parameters into one GET address, escaping whatever in the parameters cannot
+ * stand in a query, and obtainMd5 hashes that address and keeps the hash in urlMd5.
  */
 package com.torrelia.parent.kindergarten.model.entity;
 
 import com.torrelia.parent.kindergarten.application.MyApplication;
 import com.torrelia.parent.kindergarten.utils.MD5Util;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +19,30 @@
 	public long taskid;// 添加任务后必须要获得改变量 为了取消任务
 
 	/**
+	 * Charset in which characters are turned into bytes before they are escaped.
+	 */
+	private static final Charset ADDRESS_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The first sixteen are used for writing an escape, all of them for recognising one.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	/**
+	 * Printable ASCII marks that would break or end a parameter value. "%" has its own rule in
+	 * mustEscape, and "+" is left out because an already encoded value may use it for a space.
+	 */
+	private static final String UNSAFE_IN_VALUE = "\"#&<>\\^`{|}";
+
+	/**
+	 * In a key "=" is unsafe too, as it would end the key early.
+	 */
+	private static final String UNSAFE_IN_KEY = UNSAFE_IN_VALUE + "=";
+
+	/**
 	 * Insertion order is kept, so the same parameters put in the same order give the same address
-	 * and the same MD5.
+	 * and the same MD5. Keys and values are held here as given and escaped only in the address; a
+	 * "%" followed by two hex digits counts as already escaped.
 	 */
 	public LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
@@ -144,7 +167,8 @@
 	/**
 	 * Appends key=value& for each entry, then drops the last character: server S, url "a.do" and
 	 * map {id=5, p=1} give "S/a.do?id=5&p=1", and an empty map gives "S/a.do" with the "?"
-	 * removed.
+	 * removed. Keys and values are escaped on the way, so name=Tom & Jo is written as
+	 * "name=Tom%20%26%20Jo"; url is taken as it stands.
 	 */
 	public String getURL() {
 		StringBuffer address = new StringBuffer();
@@ -155,13 +179,61 @@
 		Iterator<Map.Entry<String, String>> entryIterator = map.entrySet().iterator();
 		while (entryIterator.hasNext()) {
 			Map.Entry<String, String> entry = entryIterator.next();
-			address.append(entry.getKey());
+			appendEscaped(address, entry.getKey(), UNSAFE_IN_KEY);
 			address.append("=");
-			address.append(entry.getValue());
+			appendEscaped(address, entry.getValue(), UNSAFE_IN_VALUE);
 			address.append("&");
 		}
 
 		// 去掉末尾多余的 "&" 或 "?"
 		return address.toString().substring(0, address.toString().length() - 1);
 	}
+
+	/**
+	 * Appends text with every character escaped that mustEscape names; null is written as "null".
+	 */
+	private static void appendEscaped(StringBuffer address, String text, String unsafeMarks) {
+		String source = String.valueOf(text);
+		int index = 0;
+		while (index < source.length()) {
+			if (mustEscape(source, index, unsafeMarks)) {
+				// A surrogate pair is one character and has to be converted as a whole.
+				int codePoint = source.codePointAt(index);
+				appendPercent(address, codePoint);
+				index += Character.charCount(codePoint);
+			} else {
+				address.append(source.charAt(index));
+				index++;
+			}
+		}
+	}
+
+	private static boolean mustEscape(String source, int index, String unsafeMarks) {
+		char c = source.charAt(index);
+		if (c <= ' ' || c >= 0x7f) {
+			return true;
+		}
+		if (c == '%') {
+			return !isEscapeAt(source, index);
+		}
+		return unsafeMarks.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Whether the "%" at index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(String source, int index) {
+		return index + 2 < source.length()
+				&& HEX_DIGITS.indexOf(source.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(source.charAt(index + 2)) >= 0;
+	}
+
+	private static void appendPercent(StringBuffer address, int codePoint) {
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(ADDRESS_CHARSET);
+		for (byte b : bytes) {
+			address.append("%");
+			address.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			address.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
 }
